Editing a student does not check the sex and class values the way adding one does. Adding rejects a sex other than 男 or 女 and a class that is not of the form "1班" to "5班". The update form accepts anything, such as "6班" or "M", and saves it. Updates should enforce the same format rules, with the same error messages, so edited records stay consistent with newly added ones.

InsertStudentInfo checks two things before inserting. The sex must equal "男" or "女", and classes must match the local pattern "[1-5]班" through String.matches. If either fails, an errorMessage is set and nothing is written. UpdateModInfo turns the submitted fields into nulls where they were absent. It then checks only that the ID is not negative and, for non-admins, that the stored student belongs to the teacher's class. After that it builds the Student and calls updateStudent. Neither sex nor classes is checked for format. So a record that the add path would refuse can be produced by editing an existing one. That record can also drop out of a teacher's class-filtered views, because the teacher's listing filters on the exact class string.

I want the rule to live in one place, so that add and update cannot drift apart. I move the "[1-5]班" pattern out of InsertStudentInfo into a class-level constant, CLASSES_PATTERN, and have both handlers match against it. The sex rule is just two string comparisons, so repeating it inline in the update handler is clearer than building a helper. The error texts are copied exactly from the add handler, so the page shows the same wording for the same mistake. The add handler keeps its current order and messages. Only where its pattern comes from changes.

In the update handler, a null value means the field was not submitted and should not be touched. So the format checks apply only when sex or classes is non-null. Without that, every update that leaves out sex or classes would fail. I place the new checks after the ownership check and before the update. A teacher editing a student outside their class still gets the ownership error first, as today. An invalid ID still reports "学生信息修改失败" before anything else. The checks join the existing else-if chain, so as before only the first failure is reported and the redirect to /student/infomodv2 is unchanged. The comment that describes a teacher with "2班" reaching the update line stays true whenever the submitted values are valid.

Take a teacher whose class string is "2班", editing a student stored with classes "2班" and submitting sex "M" and no classes. Today updateStudent runs with sex "M" and the success message "学生信息修改成功" is set. With the new checks the errorMessage "性别格式不正确，仅允许'男'或'女'" is set and nothing is written. An admin submitting classes "6班" for ID 5 is saved today. With the new checks the admin gets "班级格式不正确，格式应为?班（?为1~5之间的数字）". An admin submitting only a new phone still passes, because sex and classes are null.

A test should pin down a few things. Invalid sex and invalid classes on update set the matching errorMessage and never call updateStudent. Omitted sex or classes do not trigger the checks. A non-owner teacher still sees the ownership message even with invalid values. Adding "3班" still succeeds and "6班" still fails.

@@ -32,6 +32,11 @@
 
     private final StudentService studentService;
     private final TeacherService teacherService;
+    /**
+     * Accepted form of a student's classes value, shared by the add and update handlers.
+     * String.matches must match the whole string, so "3班" passes while "6班" and "3班级" fail.
+     */
+    private static final String CLASSES_PATTERN = "[1-5]班";
     /**
      * Injected by field rather than through the constructor. It is used only to turn a username
      * into the value passed to getClassesById.
@@ -214,6 +219,12 @@
         } else if (!new UsernameHelper().getCurrentRole().equals("[ROLE_admin]") && (temp == null || temp.getClasses() == null
                 || !temp.getClasses().equals(teacherService.getClassesById(userMapper.getDetailByUsername(new UsernameHelper().getCurrentUsername()))))) {
             model.addAttribute("errorMessage", "学生信息修改失败,这名学生不属于您的班级");
+        } else if (sex != null && !sex.equals("男") && !sex.equals("女")) {
+            // Submitted values must follow the same format rules as InsertStudentInfo. Fields left
+            // out of the form are null here and are not checked.
+            model.addAttribute("errorMessage", "性别格式不正确，仅允许'男'或'女'");
+        } else if (classes != null && !classes.matches(CLASSES_PATTERN)) {
+            model.addAttribute("errorMessage", "班级格式不正确，格式应为?班（?为1~5之间的数字）");
         }else {
             // Example: a teacher whose class string is "2班" reaches this line for a student stored
             // with classes "2班". An admin reaches it for any ID of 0 or more.
@@ -288,15 +299,11 @@
             @RequestParam("phone") String phone,
             @RequestParam("classes") String classes,
             Model model) {
-        // String.matches must match the whole string. Example: "3班" passes, while "6班" and "3班级"
-        // fail.
-        String classesPattern = "[1-5]班";
-
         // Sex is checked before classes, and only the first failure is reported. Name and phone
-        // are not checked here.
+        // are not checked here. The classes rule is the shared CLASSES_PATTERN.
         if (!sex.equals("男") && !sex.equals("女")) {
             model.addAttribute("errorMessage", "性别格式不正确，仅允许'男'或'女'");
-        }else if(!classes.matches(classesPattern)) {
+        }else if(!classes.matches(CLASSES_PATTERN)) {
             model.addAttribute("errorMessage", "班级格式不正确，格式应为?班（?为1~5之间的数字）");
         } else {
             Student student = new Student(name,sex,birthday,phone,classes);
